Each traced method in BannerInfo opens a trace section with AppMethodBeat.i, but closes it only if the body runs to its normal end. When restoring a banner from a parcel fails because a string is null, section 41906 stays open, and the trace no longer pairs up from there on. equals also has to close its section by hand at every return, which the next early return can easily miss. Every section this class opens should be closed exactly once, however the method ends. Results, exceptions, parcel order and trace ids must stay as they are.

BannerInfo marks its own work with a pair of calls: AppMethodBeat.i with a numeric id at the start of a body, and AppMethodBeat.o with the same id at the end. The pair only means something if both halves always run. At present the o call is an ordinary statement placed after the work, so it runs only when nothing before it throws and no return skips it.

The clearest failure is in createFromParcel. It calls AppMethodBeat.i(41906), then builds the object from three parcel.readString()!! expressions, and only then calls AppMethodBeat.o(41906). The comment there already says that a null from readString makes the !! throw NullPointerException. So the method has a documented failure path, and on that path the closing call is skipped.

Take a parcel whose three strings are "c1", "u1" and null. Under the present lines, i(41906) runs, the first two reads succeed, the third read returns null, and the !! throws. The exception leaves the method and o(41906) never runs. Under the new lines the same reads happen in the same order and the same exception is thrown, but o(41906) runs before the exception leaves createFromParcel. With "c1", "u1" and "s1", both forms return the same BannerInfo and make one i call and one o call.

An unclosed section probably harms more than its own method. A tracer that pairs entries with exits usually keeps some kind of stack, so one missing exit can make later work appear nested under section 41906. I have not confirmed how AppMethodBeat handles an unmatched entry, but leaving one behind is wrong in either case, because the class is meant to emit matched pairs.

The equals method shows the same weakness from another side. It has four exits: the identity check, the type check, the field comparison that finds a difference, and the final return true. Each one carries its own copy of AppMethodBeat.o(41919). All four are correct today, but the correctness depends on whoever adds a fifth exit remembering to copy the call. The structure should guarantee that instead.

The construct that fits is try with finally. I keep the i call just before the try and move the o call into the finally block. A finally block runs on a normal end, on a return from inside the try and on an exception, which are exactly the ways these bodies can finish. Keeping i outside the try matters too: if the entry call itself failed, no section would have been opened, so there would be nothing to close.

I considered catching the NullPointerException in createFromParcel, calling o there and rethrowing it. That covers the one exception I can name, but it needs a second o call for the success path and misses any other exception raised while the parcel is read. It also does nothing for the repeated calls in equals. A finally block has one closing call and does not need to know what went wrong.

I also considered a small helper that takes the id and a lambda. It would shorten each body a little, but it would add a declaration to a file that otherwise only describes a banner, and the ids would no longer sit directly in AppMethodBeat calls. With a handful of sections in one class, writing the try blocks out keeps the entry and exit with their literal ids in plain sight.

In equals, the early returns lose their own o calls and become plain returns inside the try. The checks keep their order and their results. For two banners that differ only in scheme, say "s1" and "s2", the present code passes the first two checks, finds the difference, calls o(41919) and returns false. The new code passes the same checks, reaches return false, and the finally block calls o(41919) once on the way out.

writeToParcel and hashCode get the same shape. The three writeString calls keep their order, because the parcel is read back by position, and the comment that says so stays with them. In hashCode the fields are declared as non-null strings, but an object filled through reflection could still hold a null, and calling hashCode() on it would then throw after i(41918). For fields "a", "b" and "c" the result is 96354 under both forms, since the arithmetic is the same: 97 times 31 plus 98 is 3105, and 3105 times 31 plus 99 is 96354.

toString has one small difference that I accept knowingly. Today o(41917) runs before sb.toString(), so the last copy of the text happens just outside the section. With the return inside the try, the string is built first and the section closes afterwards. The text is identical, and the section now covers all of the method's own formatting work.

The companion's init block needs slightly different handling, because CREATOR is a val and must be assigned exactly once. Rather than assign it inside a try block, I use try as an expression and assign its value, with o(41923) in the finally. Constructing Creator is very unlikely to fail, but leaving this one section in the old form would break the rule that every section in the class closes itself, and the next reader would have to work out why it is different.

No method signature, constructor parameter or trace id changes, so the recharge screen, which observes a List<BannerInfo>, and the view model that subscribes to the same list type need no change. The local variable in createFromParcel disappears, because the method can return the constructed object directly. The file's opening comment mentions matching i and o calls, and it should now also say that the o call runs when the body throws. The comment about the !! in createFromParcel should say the same for its section.

A test should restore a banner from a parcel with a missing third string, then check that NullPointerException still reaches the caller and that 41906 was entered once and exited once. A second test should take equals through all four exits and check for a single 41919 pair each time, and a round trip through writeToParcel and createFromParcel should give back an equal banner. Whether AppMethodBeat calls can be recorded in a unit test still has to be checked; if they cannot, the exception and the round trip can still be tested directly.

@@ -3,8 +3,8 @@
  * Android Parcels. writeToParcel writes the fields in a fixed order. The nested Creator, published
  * as the static CREATOR, reads them back in that same order to rebuild the object. Most methods
  * first ask PatchDispatcher and return its result when the reply is supported; otherwise they run
- * their own body between matching AppMethodBeat.i and AppMethodBeat.o calls. Equality, hashing and
- * text are built from all three fields.
+ * their own body between matching AppMethodBeat.i and AppMethodBeat.o calls, and the o call runs
+ * even when the body throws. Equality, hashing and text are built from all three fields.
  */
 package com.ixrovio.wallet.data.response
 
@@ -34,12 +34,15 @@
         }
 
         AppMethodBeat.i(41921)
-        // This order must stay in step with the three readString calls in createFromParcel, since
-        // a parcel is read back by position, not by name.
-        parcel.writeString(appkitContentId)
-        parcel.writeString(imageUrl)
-        parcel.writeString(scheme)
-        AppMethodBeat.o(41921)
+        try {
+            // This order must stay in step with the three readString calls in createFromParcel,
+            // since a parcel is read back by position, not by name.
+            parcel.writeString(appkitContentId)
+            parcel.writeString(imageUrl)
+            parcel.writeString(scheme)
+        } finally {
+            AppMethodBeat.o(41921)
+        }
     }
 
     class Creator : Parcelable.Creator<BannerInfo> {
@@ -51,12 +54,15 @@
             }
 
             AppMethodBeat.i(41906)
-            // Kotlin evaluates the arguments left to right, so the first string read becomes
-            // appkitContentId, the second becomes imageUrl and the third becomes scheme. A null
-            // from readString makes the !! throw NullPointerException.
-            var bannerInfo = BannerInfo(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
-            AppMethodBeat.o(41906)
-            return bannerInfo
+            try {
+                // Kotlin evaluates the arguments left to right, so the first string read becomes
+                // appkitContentId, the second becomes imageUrl and the third becomes scheme. A null
+                // from readString makes the !! throw NullPointerException, and the finally block
+                // still closes the trace section in that case.
+                return BannerInfo(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+            } finally {
+                AppMethodBeat.o(41906)
+            }
         }
 
         override fun newArray(size: Int): Array<BannerInfo?> {
@@ -71,8 +77,11 @@
 
         init {
             AppMethodBeat.i(41923)
-            CREATOR = Creator()
-            AppMethodBeat.o(41923)
+            CREATOR = try {
+                Creator()
+            } finally {
+                AppMethodBeat.o(41923)
+            }
         }
     }
 
@@ -84,23 +93,23 @@
         }
 
         AppMethodBeat.i(41919)
-        if (this === other) {
+        try {
+            if (this === other) {
+                return true
+            }
+
+            if (other !is BannerInfo) {
+                return false
+            }
+
+            // This compares all three fields, matching the fields that hashCode combines.
+            if (appkitContentId != other.appkitContentId || imageUrl != other.imageUrl || scheme != other.scheme) {
+                return false
+            }
+            return true
+        } finally {
             AppMethodBeat.o(41919)
-            return true
         }
-
-        if (other !is BannerInfo) {
-            AppMethodBeat.o(41919)
-            return false
-        }
-
-        // This compares all three fields, matching the fields that hashCode combines.
-        if (appkitContentId != other.appkitContentId || imageUrl != other.imageUrl || scheme != other.scheme) {
-            AppMethodBeat.o(41919)
-            return false
-        }
-        AppMethodBeat.o(41919)
-        return true
     }
 
     override fun hashCode(): Int {
@@ -111,11 +120,14 @@
         }
 
         AppMethodBeat.i(41918)
-        var result = appkitContentId.hashCode()
-        result = 31 * result + imageUrl.hashCode()
-        result = 31 * result + scheme.hashCode()
-        AppMethodBeat.o(41918)
-        return result
+        try {
+            var result = appkitContentId.hashCode()
+            result = 31 * result + imageUrl.hashCode()
+            result = 31 * result + scheme.hashCode()
+            return result
+        } finally {
+            AppMethodBeat.o(41918)
+        }
     }
 
     override fun toString(): String {
@@ -126,16 +138,19 @@
         }
 
         AppMethodBeat.i(41917)
-        val sb = StringBuilder()
-        sb.append("BannerInfo(appkitContentId=")
-        sb.append(this.appkitContentId)
-        sb.append(", imageUrl=")
-        sb.append(this.imageUrl)
-        sb.append(", scheme=")
-        sb.append(this.scheme)
-        sb.append(')')
-        AppMethodBeat.o(41917)
-        return sb.toString()
+        try {
+            val sb = StringBuilder()
+            sb.append("BannerInfo(appkitContentId=")
+            sb.append(this.appkitContentId)
+            sb.append(", imageUrl=")
+            sb.append(this.imageUrl)
+            sb.append(", scheme=")
+            sb.append(this.scheme)
+            sb.append(')')
+            return sb.toString()
+        } finally {
+            AppMethodBeat.o(41917)
+        }
     }
 
 }
